The start-up tests cover the first run, login, a second launch with a stored token, the update dialog and the forced logout, but several neighbouring paths are never exercised. A later launch with no stored token is untested. So is declining an optional update when a token is already stored, and so is the launch that follows a forced logout. The device-side password check is only tried with a letters-only password. These start-up decisions can regress silently, so the suite should pin down each of them, together with the short, long and digits-only password cases.

The suite drives the start-up path through helpers it inherits: `launch`, `firstRunToLogin`, `logIn`, `next`, `settle`, `toast` and `click`. It then reads results from screens, toasts, `AppUtil` preferences and the backend's request log. Each existing test sets up one branch of the splash and login logic and checks where it ends. Several branches that sit right beside the tested ones have no test, and those are the gaps I want to close. I will only add cases. No existing check gets dropped or loosened.

The first gap is a later run without a token. `firstRunShowsTheGuidePagesAndTheLastOneOpensLogin` checks that the last guide page writes `"firstInstall"` and opens login. `secondLaunchWithTheStoredTokenGoesStraightToTheHomePage` checks the launch that has a token. Nothing checks the launch that sits between them, where the install flag is set and no token is stored. That launch should skip the guide gallery and go to `LoginPageActivity`. If it showed the guide pages again, or went nowhere, every existing test would still pass. The new case runs `firstRunToLogin()`, which consumes the login screen from the first run. It then launches the splash again and expects `next()` to be a login screen. It also expects the `R.id.guide_gallery` view to be absent or not shown, and the flag to still read `"firstInstall"`. I write the gallery check as null-or-not-shown because the splash layout on later runs probably leaves the gallery out or hides it, and I do not want the test to depend on which.

The second gap is the optional-update dialog. `laterOnAnOptionalUpdateGoesOnToLogin` only covers cancelling with no token, so it proves that cancelling "goes on". It does not prove that cancelling resumes the normal token decision. A version of the code that always sent the user to login after cancelling would pass it. The new case logs in first and publishes `"2.0.0"` with `false`, using the same call as the existing test. It then launches, checks that the dialog is showing and clicks `R.id.rl_cancle_update_layout`. It expects `HomePageActivity`. With these two inputs the outcomes must differ: no token gives login, a stored token gives home. That difference is what shows the cancel path keeps the token logic.

The third gap is the password check. `lettersOnlyPasswordIsRefusedAndNothingIsSent` tries one bad shape, `"abcdefgh"`. The hint text, `"请输入6~16位数字与字母组合"`, names two more rules: a length from 6 to 16 and a mix of digits and letters. The new case tries three passwords on the same login screen. The first is `"12345678"`: eight digits and no letter. The second is `"abc12"`: five characters, one below the minimum of six. The third is `"abcdefgh123456789"`: seventeen characters, one above the maximum of sixteen. Each attempt must return null from `logIn` and raise the same hint toast. After all three, the login screen must still be open and the request log must hold no `/gcenter/login`.

Under the current code, only `"abcdefgh"` is known to be refused on the device. If the length bounds were ever dropped, `"abc12"` would reach the backend. The server would then answer with something like `"手机号或密码错误"` instead of the hint. Both the toast assertion and the request-log assertion would catch that.

Because the hint string is now compared in two tests, I give it a constant next to `NEW_PHONE`. The letters-only test then compares against that constant instead of repeating the literal. The value is the same character for character, so that assertion is exactly as strict as before. The new test just avoids a second copy that could drift.

The fourth gap is what follows a forced logout. `kickedOfflineShowsTheReasonAndReturnsToLogin` checks that the token becomes `""` and that a login screen opens. It does not check that the next cold launch respects that. The new case logs in and simulates `KICKED_OFFLINE_BY_OTHER_CLIENT` exactly as the existing test does. It calls `settle()` and consumes the resulting login screen with `next()`. Consuming it matters: if that screen stayed queued, the later `next()` could return it, and the assertion would pass for the wrong reason.

Next, the case records the size of the request log and launches the splash. It expects a `LoginPageActivity`. It then takes the slice of the log from that size onward, using the same technique as the second-launch test. That slice must not contain `"GET /gcenter/guideinfo"`. This mirrors the second-launch test from the other side. With a token, the slice must hold the guideinfo fetch. After being kicked, it must not. A launch that quietly reused a cached token would fail here.

I considered folding these checks into the existing tests, for example by appending a relaunch to the kicked-offline test. I decided against it. Each existing test is named for one outcome and begins from a fresh first run, and the header comment says tests are built that way. Separate tests keep a failure pointing at one start-up decision. They also leave the existing assertions exactly as they are.

The order of backend changes matters, and the header states the rule: changes are made before the launch or login that is expected to see them. The optional-update case follows it. It publishes the version after logging in but before the launch that should show the dialog. The kicked-offline relaunch changes nothing on the backend, so no ordering question arises there.

The header comment lists what the suite covers, and it would become incomplete. I extend its sentence to name the skipped guide pages on a later run without a token and the update dialog with and without a stored token. It should also say that a launch after the forced logout no longer reuses the token. No other comment in the file becomes false: the new tests leave the existing bodies untouched, apart from the one literal swapped for an equal constant.

Every call in the new cases is already used in the file the same way. That covers `launch`, `next`, `settle`, `toast`, `click`, `logIn` and `firstRunToLogin`. It also covers `backend.publishVersion` and `backend.requestLog().subList`, `AppUtil.getString`, `ShadowDialog.getLatestDialog`, `RongIMClient.simulateConnectionStatus` and `findViewById` on `R.id.guide_gallery`. None of them needs a new import.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start-up path end to end under Robolectric: guide pages on a first run, login
  * with the default country fetched from the backend, the screen chosen after login by the guide's
- * state, token reuse on a second launch, the update dialog, and forced logout when the messaging
- * client reports a login elsewhere. Each test begins at a fresh first run through firstRunToLogin
+ * state, token reuse on a second launch, the guide pages skipped on a later run without a token,
+ * the update dialog with and without a stored token, and forced logout when the messaging client
+ * reports a login elsewhere, after which the next launch no longer reuses the token. Each test
+ * begins at a fresh first run through firstRunToLogin
  * or launch. Results are read back from screens, toasts, the preferences behind AppUtil and the
  * backend's request log. Changes to the backend's guide or version (register, reject,
  * applyCaptain, publishVersion) are made before the launch or login that is expected to see them.
@@ -39,6 +41,7 @@
 public class StartTest extends AppTestCase {
 
     private static final String NEW_PHONE = "13600002222";
+    private static final String FORMAT_HINT = "请输入6~16位数字与字母组合";
 
     @Test
     public void firstRunShowsTheGuidePagesAndTheLastOneOpensLogin() {
@@ -57,6 +60,18 @@
     }
 
     @Test
+    public void laterRunWithoutATokenSkipsTheGuidePagesAndOpensLogin() {
+        firstRunToLogin();
+        // The install flag is written but no token is stored, so this launch must neither show
+        // the guide pages again nor stay on the splash screen.
+        SplashPageActivity splash = launch(SplashPageActivity.class);
+        MyGallery pages = splash.findViewById(R.id.guide_gallery);
+        assertTrue(pages == null || !pages.isShown());
+        assertTrue(next() instanceof LoginPageActivity);
+        assertEquals("firstInstall", AppUtil.getString(app, "firstInstall", ""));
+    }
+
+    @Test
     public void loginWithPlus86OpensTheHomePageWithTheOrderHall() {
         LoginPageActivity login = firstRunToLogin();
         HomePageActivity home = logIn(login, PHONE, PASSWORD);
@@ -88,9 +103,25 @@
     public void lettersOnlyPasswordIsRefusedAndNothingIsSent() {
         LoginPageActivity login = firstRunToLogin();
         assertNull(logIn(login, PHONE, "abcdefgh"));
-        assertEquals("请输入6~16位数字与字母组合", toast());
+        assertEquals(FORMAT_HINT, toast());
         // The format check runs on the device: a password of letters without digits is refused
         // before any login request reaches the backend log.
+        assertFalse(backend.requestLog().toString().contains("/gcenter/login"));
+    }
+
+    @Test
+    public void digitsOnlyShortOrLongPasswordsAreRefusedAndNothingIsSent() {
+        LoginPageActivity login = firstRunToLogin();
+        // Eight digits without a letter miss the combination the hint asks for.
+        assertNull(logIn(login, PHONE, "12345678"));
+        assertEquals(FORMAT_HINT, toast());
+        // Five characters mixing both fall one short of the six the hint names as the minimum.
+        assertNull(logIn(login, PHONE, "abc12"));
+        assertEquals(FORMAT_HINT, toast());
+        // Seventeen characters go one past the sixteen the hint names as the maximum.
+        assertNull(logIn(login, PHONE, "abcdefgh123456789"));
+        assertEquals(FORMAT_HINT, toast());
+        assertFalse(login.isFinishing());
         assertFalse(backend.requestLog().toString().contains("/gcenter/login"));
     }
 
@@ -144,6 +175,19 @@
         assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("新版本说明"));
         click(dialog.findViewById(R.id.rl_cancle_update_layout));
         assertTrue(next() instanceof LoginPageActivity);
+    }
+
+    @Test
+    public void laterOnAnOptionalUpdateWithAStoredTokenGoesOnToTheHomePage() {
+        logIn(firstRunToLogin(), PHONE, PASSWORD);
+        // The same optional version as above, but with a token stored, so cancelling must resume
+        // the token decision instead of always opening login.
+        backend.publishVersion("2.0.0", false, "新版本说明");
+        launch(SplashPageActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.rl_cancle_update_layout));
+        assertTrue(next() instanceof HomePageActivity);
     }
 
     @Test
@@ -183,4 +227,20 @@
         assertTrue(home.isFinishing());
         assertEquals("", AppUtil.getString(app, "userToken", ""));
     }
+
+    @Test
+    public void launchAfterBeingKickedOfflineOpensLoginWithoutReloadingTheGuide() {
+        logIn(firstRunToLogin(), PHONE, PASSWORD);
+        RongIMClient.simulateConnectionStatus(
+                RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
+        settle();
+        // The login screen opened by the logout is taken first, so the check after the launch
+        // below reads the screen that the launch itself chose.
+        assertTrue(next() instanceof LoginPageActivity);
+        int before = backend.requestLog().size();
+        launch(SplashPageActivity.class);
+        assertTrue(next() instanceof LoginPageActivity);
+        assertFalse(backend.requestLog().subList(before, backend.requestLog().size()).toString()
+                .contains("GET /gcenter/guideinfo"));
+    }
 }
